Several basket tests treat the test server's state as the end of a step, although they are meant to follow what the user sees. The next quantity press can go to a counter that still shows the old number. Emptying the basket, opening the charge sheet and discarding an order edit all pass without the screen having shown the result. The edit's end is also checked as soon as its request is on record, which may be too early. Each of these steps should count as done only once the screen shows it, with every existing check kept.

The basket tests drive the app through its screen but often decide that a step is finished by looking at `app.server`. The server's state and the screen are two different things. The server changes when a request is handled, and the screen changes later, when the answer has come back and been drawn. A test that only looks at the server can run ahead of the screen, and it can also pass while the screen is wrong.

The clearest case is the loop that removes the bananas. It presses the decrease button, waits until `p-1003` has the quantity `left` in the server's basket, and immediately goes round again. Nothing there checks what the counter reads. The step before it has the same gap, because the apples count as removed once `p-1001` is missing from the server's basket, even if their row is still drawn.

With values, the bananas start the loop at 2. After the first press the server holds 1, so the present wait ends, while the counter may still read "2". If the counter derives its next request from the number it shows, which is probably so, the second press asks for 1 again and the wait for 0 never succeeds. With the new lines the test also waits until the list of displayed quantities is exactly "1", so the second press starts from a screen that agrees with the server.

The quantity assertions have a smaller version of the same problem. After the bananas' increase the test waits for the text "£4.00" and then compares the counters with "1" and "2" in a single read. The total and the counters are separate nodes, so finding one does not prove that the other is up to date. I replace the single read with a wait for the same list in the same order. The expected values stay the same, and a counter that never reaches them still fails the test when the wait gives up.

I use that wait in the edit-order test as well, where the item names are found first and the quantities "2" and "1" are read straight afterwards. One small cost is that a failure now names the expected quantities and no longer prints the ones that were read. I accept that, because the label says which step stalled, and a comparison made too early would print a misleading list anyway.

For the apples I want more than the list "2", since a lone "2" does not say which product it belongs to. The decrease button's content description names its product, so I also wait until no such button exists for the apples. I look for the button and not for the product's name as text, because the name could in principle appear elsewhere on the screen, whereas a decrease button belongs to an item that is in the basket.

When the last banana goes, I do not wait for an empty list of quantities inside the loop. The check that follows it already waits for the empty trolley together with the smart shop card's action, and that is the better evidence. The quantity wait therefore runs only while `left` is above 0. The search for the empty trolley becomes a helper, because the trash test needs the same search.

The trash test currently ends as soon as the server's basket is empty. It would pass if the screen went on showing the two units of `p-1001` after the confirm. I add a wait for the empty trolley after the server check. For that wait to mean something, the state before the confirm has to be pinned as well, so with the dialog open I assert that the basket still maps `p-1001` to 2 and that no empty trolley is shown. This also catches a trash button that empties the basket without waiting for the answer.

The charge sheet test accepts any fragment found under "SmallOrderChargeBottomSheet". A fragment can be found by its tag once it has been added to the fragment manager, which is earlier than the moment it is in front of the user. Requiring `isResumed` closes that gap without assuming which base class the sheet has. I considered checking its dialog instead, but that would tie the test to a type that these lines do not establish.

The discard test has a real ordering risk. It waits for the DELETE of `v3/orders/{id}/edit` to appear in `received` and then asserts at once that `editingOrderId` is null. If the server records a request before it handles it, which still has to be checked, there is a moment when the DELETE is on record and `editingOrderId` still holds the order's id, and the present assertion fails in that moment. The new lines wait for the id to become null, then wait for the `eooc_card` node to leave the screen, and keep the original assertion as the last word.

I also assert, before pressing the confirm, that `editingOrderId` equals the order's id. Without that, a discard button that ended the edit before the user had answered would go unnoticed. The wait for the card to go is a check for absence, so it could be satisfied briefly while the screen is being replaced. Because it comes after the server's state is settled and is followed by the final assertion, I consider that acceptable.

I considered putting a general pause into `click`, since many of the presses go through it. A pause cannot know which result to expect, though, so it would either be too short or hide a screen that never updates. Small waits that name the expected outcome fit the way `app.await` is already used here. What the tests pin down is then consistent: the server holds the right state, and the user sees that state before the next step begins.

@@ -85,23 +85,29 @@
         // Both products with their quantities, and the total of the stand-in's cart (2.10 + 0.95).
         app.await("the basket's products") { main.node { it.text() == "Apples, loose, per kg" }?.let { main.node { it.text() == "Bananas, bunch of 5" } } }
         app.await("the basket's total") { main.node { it.text() == "£3.05" } }
-        assertEquals(listOf("1", "1"), main.nodes().filter { it.tag() == "counter_current_quantity" }.map { it.text() })
+        main.awaitQuantities("1", "1")
 
         // The bananas' + in the basket: the total changes.
         click(app.await("the bananas' +") { main.counter("counter_increase_button_default", "Bananas, bunch of 5") })
         app.await("the new total") { main.node { it.text() == "£4.00" } }
-        assertEquals(listOf("1", "2"), main.nodes().filter { it.tag() == "counter_current_quantity" }.map { it.text() })
+        main.awaitQuantities("1", "2")
         assertEquals(mapOf("p-1001" to 1, "p-1003" to 2), app.server.state.basket)
 
-        // Each item's - down to none: the last one removed leaves the empty basket.
+        // Each item's - down to none: the last one removed leaves the empty basket. The stand-in's basket may change before
+        // the screen does, so each next - waits until the counters show the one before it.
         click(app.await("the apples' -") { main.counter("counter_decrease_button", "Apples, loose, per kg") })
         app.await("the apples removed") { app.server.state.basket.takeIf { "p-1001" !in it } }
+        awaitGone("the apples' counter") { main.counter("counter_decrease_button", "Apples, loose, per kg") }
+        main.awaitQuantities("2")
         for (left in 1 downTo 0) {
             click(app.await("the bananas' -") { main.counter("counter_decrease_button", "Bananas, bunch of 5") })
             app.await("the bananas' quantity $left") { app.server.state.basket.takeIf { (it["p-1003"] ?: 0) == left } }
+            if (left > 0) {
+                main.awaitQuantities("$left")
+            }
         }
         // The empty trolley (its subtitle gives way to the smart shop card of this user, who has instant shop).
-        app.await("the empty basket") { main.node { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("emptyTrolleyTitle") == true }?.let { main.node { it.text() == "smart_shop_card_action" } } }
+        app.await("the empty basket") { main.emptyTrolley()?.let { main.node { it.text() == "smart_shop_card_action" } } }
         assertEquals(emptyMap<String, Int>(), app.server.state.basket)
     }
 
@@ -114,8 +120,13 @@
         app.await("the basket screen") { main.screen() as? BasketFragment }
         click(app.await("the trash button") { main.node { it.tag() == "bhwib_empty_button" } })
         val dialog = app.await("the empty-basket dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        // The dialog only asks: until its confirm the basket is as it was, in the stand-in and on the screen.
+        assertEquals(mapOf("p-1001" to 2), app.server.state.basket)
+        assertEquals(null, main.emptyTrolley())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.await("the stand-in's empty basket") { app.server.state.basket.takeIf { it.isEmpty() } }
+        // The screen follows: the empty trolley takes the products' place.
+        app.await("the empty basket") { main.emptyTrolley() }
     }
 
     @Test
@@ -147,7 +158,8 @@
         val message = main.getString(ResourceIds.small_order_charge_single_threshold, "£0.00", "£1.50")
         app.await("the bar's charge info") { main.node { it.text() == message } }
         main.tap(app.await("the charge info's button") { main.node { it.tag() == "SummarySmallOrderChargeInfoButton" } })
-        app.await("the charge sheet") { basket.childFragmentManager.findFragmentByTag("SmallOrderChargeBottomSheet") }
+        // Its tag finds the sheet once it is added; the user has it once it is resumed.
+        app.await("the charge sheet") { basket.childFragmentManager.findFragmentByTag("SmallOrderChargeBottomSheet")?.takeIf { it.isResumed } }
     }
 
     @Test
@@ -160,7 +172,7 @@
         app.await("the edit-order basket") { main.screen() as? EditOrderFragment }
         click(app.await("the list view button") { main.node { it.tag() == "bhwib_list_view_button" } })
         app.await("the order's items") { main.node { it.text() == "Mature cheddar, 400 g" }?.let { main.node { it.text() == "White bread, 800 g" } } }
-        assertEquals(listOf("2", "1"), main.nodes().filter { it.tag() == "counter_current_quantity" }.map { it.text() })
+        main.awaitQuantities("2", "1")
         // Quick add is off while an order is in edit: the summary bar has no quick add icon.
         assertEquals(null, main.node { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("secondaryButtonText") == true })
     }
@@ -175,8 +187,14 @@
         // The edit-order card opened, its discard button, then the dialog's confirm: the stand-in's DELETE v3/orders/{id}/edit.
         click(app.await("the edit-order card") { main.node { it.tag() == "eooc_card" } })
         click(app.await("the card's discard button") { main.node { it.tag() == "eooc_discard_changes_button" } })
-        click(app.await("the discard dialog's confirm") { main.node { it.tag() == "EDIT_DIALOG_CONFIRM_BUTTON" } })
-        app.await("the edit discarded") { app.server.received.firstOrNull { it.method == "DELETE" && it.path == "v3/orders/${order.id}/edit" } }
+        val confirm = app.await("the discard dialog's confirm") { main.node { it.tag() == "EDIT_DIALOG_CONFIRM_BUTTON" } }
+        // The dialog only asks: until its confirm the order stays in edit.
+        assertEquals(order.id, app.server.state.editingOrderId)
+        click(confirm)
+        app.await("the discard's request") { app.server.received.firstOrNull { it.method == "DELETE" && it.path == "v3/orders/${order.id}/edit" } }
+        // The request may be on record before it is handled: the edit's end is awaited, in the stand-in and then on the screen.
+        app.await("the edit discarded") { Unit.takeIf { app.server.state.editingOrderId == null } }
+        awaitGone("the edit-order card") { main.node { it.tag() == "eooc_card" } }
         assertEquals(null, app.server.state.editingOrderId)
     }
 
@@ -201,6 +219,25 @@
         app.await("the click") { Unit }
     }
 
+    /**
+     * Waits until the counters on the screen read exactly [expected], in the order of their products: they are drawn apart
+     * from the total and after the stand-in's answer, so neither of these tells that the counters are up to date.
+     */
+    private fun Activity.awaitQuantities(vararg expected: String) {
+        app.await("the counters' quantities ${expected.joinToString()}") {
+            nodes().filter { it.tag() == "counter_current_quantity" }.map { it.text() }.takeIf { it == expected.toList() }
+        }
+    }
+
+    /** Waits until [find] finds its node ([what]) on the screen no more. */
+    private fun awaitGone(what: String, find: () -> SemanticsNode?) {
+        app.await("$what gone") { Unit.takeIf { find() == null } }
+    }
+
+    /** The empty basket's trolley, or null while the basket shows products. */
+    private fun Activity.emptyTrolley() =
+        node { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("emptyTrolleyTitle") == true }
+
     /** The counter button [tag] of the product [name] (its content description names the product). */
     private fun Activity.counter(tag: String, name: String) =
         node { it.tag() == tag && it.config.getOrNull(SemanticsProperties.ContentDescription)?.any { d -> name in d } == true }
